The time-shift seek bar labels its offset as a raw float number of hours. Whole and half hours read fine ("5.0", "0.5"), but most drag positions give labels like "0.16666667" for a 10-minute shift, or "-0.16666667" for minus 10 minutes. Users can't tell what shift they picked. The label should show whole hours and minutes, with a minus sign for negative offsets. A value of 610 should read "0:10" and a value of 0 should read "-10:00". The stored setting and how the player reads it must stay the same.

The label text comes from one helper, formatOffsetHours. It maps the stored int through progressToOffset to get minutes, divides by 60f and hands the float to String.valueOf. The bind path, the clamping path in setCurrentValue and the live update in onProgressChanged all call this helper. So whatever it produces is what the user sees while dragging, after a key step and after a rebind.

The cause is the division. The bar moves one minute per progress step, and most minute counts are not a clean fraction of an hour in binary or decimal. Ten minutes becomes 10 / 60f, which String.valueOf prints as "0.16666667". Negative offsets get the same treatment with a leading minus. Only multiples of 6 minutes give tidy one-decimal output, and even then "0.5" makes the user work out that it means 30 minutes. Because the touch drag labels every intermediate position, these long fractions appear constantly during normal use.

The fix belongs entirely in the label. The stored int must not change: the player turns the persisted value into milliseconds through progressToOffset itself, so both the meaning of the setting and progressToOffset have to stay as they are. Only the text built from the offset minutes changes.

The helper has two obvious alternatives. One is to round the float to one decimal. That hides the noise but loses information, since 610 and 614 would both read "0.2" and the user still cannot see the minute they picked. The other is String.format with a pattern. That needs a locale decision and an extra import, and the output is simple enough to build by hand. So I take the absolute offset and split it into hours by integer division and minutes by remainder. I prepend a minus only when the offset is negative and pad minutes below 10 with a leading zero. A StringBuilder keeps this to plain appends in the file's existing style.

The sign must come from the offset itself, not from the hours part. If it came from the hours, minus 10 minutes would have zero hours and would lose its sign, reading "0:10" just like plus 10 minutes. Taking the absolute value first and then adding the sign separately avoids that. Positive offsets carry no plus sign, matching the old label, which had none. Zero gives "0:00". The ends of the 0..1200 range give "-10:00" and "10:00". Because progressToOffset divides its int product by 1200f before rounding, Math.abs cannot be handed an extreme int here.

Here are some concrete values. Today 610 gives "0.16666667" and will give "0:10". 590 gives "-0.16666667" today and will give "-0:10". 630 goes from "0.5" to "0:30". 900, the value used in the bind comment, goes from "5.0" to "5:00". 0 goes from "-10.0" to "-10:00". Key steps on a 0..1200 bar probably land on whole hours, because the bar's default increment is set to a twentieth of the max. Those labels change only in format, while drag labels become readable.

Several comments quote the old format and would become false. The file header says the label divides by 60. The bind comment says the label reads 5.0. The setCurrentValue javadoc says 1500 is labelled 10.0. The helper's own javadoc describes a float string. I update each to the hours-and-minutes wording, keeping their examples. I keep the helper's name: it is private, and it still formats the offset in hours, now with minutes as well. Nothing else calls it, and persistInt, callChangeListener and the saved state are untouched.

A test should pin the boundary and sign cases through the bound label. It should check 0 → "-10:00", 590 → "-0:10", 600 → "0:00", 610 → "0:10", 630 → "0:30" and 1200 → "10:00". It should also check that a drag followed by a rejected change listener still snaps the label back to the stored value in the new format. That confirms that only the text changed, not when it is updated.

@@ -1,7 +1,8 @@
 /*
- * Stores an offset as an integer SeekBar setting and shows it in hours. Progress equals value
- * minus minValue. The label passes the value through progressToOffset, which subtracts 600
- * minutes, and then divides by 60. Changes from touch, keys and restores meet in setCurrentValue,
+ * Stores an offset as an integer SeekBar setting and shows it in hours and minutes. Progress
+ * equals value minus minValue. The label passes the value through progressToOffset, which
+ * subtracts 600 minutes, and writes the result as signed hours and whole minutes, such as -0:10
+ * or 1:30. Changes from touch, keys and restores meet in setCurrentValue,
  * which clamps, relabels and persists the raw int rather than the offset. Non-persistent instances
  * keep value and range in SavedState across recreation.
  */
@@ -112,7 +113,7 @@
 
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // Progress spans 0..maxValue - minValue. With a range of 0..1200 and a value of 900, the
-        // thumb sits at 900 and the label reads 5.0.
+        // thumb sits at 900 and the label reads 5:00.
         seekBar.setMax(maxValue - minValue);
 
         // If the increment is not zero, use that. Otherwise, use the default mKeyProgressIncrement
@@ -132,12 +133,26 @@
     }
 
     /**
-     * Converts a stored value to hours as a float string: 630 gives 30 minutes and so "0.5", and 0
-     * gives "-10.0". The value goes straight to progressToOffset without minValue being
-     * subtracted.
+     * Converts a stored value to hours and minutes: 630 gives 30 minutes and so "0:30", 590 gives
+     * "-0:10" and 0 gives "-10:00". The value goes straight to progressToOffset without minValue
+     * being subtracted.
      */
     private static String formatOffsetHours(int value) {
-        return String.valueOf(EpgSeekBarPreference.progressToOffset(value) / 60f);
+        final int offsetMinutes = EpgSeekBarPreference.progressToOffset(value);
+        final int absMinutes = Math.abs(offsetMinutes);
+        final int hours = absMinutes / 60;
+        final int minutes = absMinutes % 60;
+        final StringBuilder label = new StringBuilder();
+        // The sign comes from the offset, so -10 minutes does not collapse to "0:10".
+        if (offsetMinutes < 0) {
+            label.append('-');
+        }
+        label.append(hours).append(':');
+        if (minutes < 10) {
+            label.append('0');
+        }
+        label.append(minutes);
+        return label.toString();
     }
 
     @Override
@@ -156,7 +171,7 @@
     /**
      * Clamps to the range, then acts only on a real change: it updates the label and the persisted
      * int, and on the initial-value path it also rebinds. For example, on a range of 0..1200 a new
-     * value of 1500 becomes 1200 and is labelled 10.0.
+     * value of 1500 becomes 1200 and is labelled 10:00, while 610 is labelled 0:10.
      */
     private void setCurrentValue(int newValue, boolean fromPersist) {
         if (newValue < minValue) {
